The top banner gallery loops, but only in one direction. A gallery that opens at position 0 shows the first banner with nothing to its left, so a user can swipe forward without end yet cannot swipe back to the last banner.

The adapter should be able to tell its host which position to open at, so that the first banner shows with others on both sides, and which real banner any looped position stands for, for example to drive a page marker. A single banner keeps opening at 0. Existing positions, counts and banners stay as they are.

The loop in this adapter rests on one trick: with two or more entries getCount reports Integer.MAX_VALUE, and both getItem and bindView reduce the incoming position by the entry count. That makes the range endless in practice, but only upwards. Position 0 is still the first position a gallery can hold, so a host that opens there has the first banner against the left edge. The last banner can only be reached by going forward through all the others, which is odd for something that is meant to go round.

The cause is not the wrapping itself, which works for any position from 0 up. What is missing is a good place to start. A host could work one out, but it would have to know that the count is Integer.MAX_VALUE, pick a number near the middle and align it to the entry count. That is knowledge about how the adapter fakes its loop, and it belongs here. So I want a getStartPosition method that a host can ask and pass on to its gallery as the selection.

The alignment is the part that is easy to get wrong. Half of Integer.MAX_VALUE is 1073741823, and whether that number shows the first entry depends on how many entries there are. With three entries the remainder is 0, so it happens to be right. With four the remainder is 3, so opening there would show the last banner. Stepping back by the remainder gives 1073741820, which is a multiple of four and therefore shows entry 0. The same step works for every count above one.

Taking three entries as the example, a gallery opened at position 0 today shows entry 0 and has no position before it. With the new method the start is 1073741823, which still resolves to entry 0, while the position before it, 1073741822, resolves to entry 2 and the one after it to entry 1. With four entries the start is 1073741820 and the position before it resolves to entry 3. In both cases the last banner is one swipe to the left.

Once positions are that large, the host also needs the way back. A page marker or anything else that counts banners wants 0, 1 or 2, not a number above a thousand million. The modulo for that is already written twice, once in getItem and once in bindView, each with its own branch for the single entry case. I would rather make it one public method, getAvailPosition, and have both places call it, than leave the two copies and add a third for the host. The name follows getAvailCount, which already stands for the real number of entries.

That shared method has to give getItem and bindView exactly what they compute now. With more than one entry it returns the remainder, so position 7 with three entries is still entry 1. With one entry it returns the position untouched, because both places pass it straight to the list today, and an out of range position should go on failing rather than quietly land on entry 0. A gallery with no selection reports -1; with two or more entries the remainder of -1 is -1, and with one entry it passes through, so a host can still recognise that nothing is selected.

For a single entry getStartPosition has to be 0. There is no loop in that case, and anything near the middle would lie outside the list. An empty list also gives 0, since the same size check covers it and no division takes place. That matters because the header comment says release(boolean) empties the list, and a late call should not end in a division by zero.

The start depends on the entry count, so it goes stale when the banners are replaced by a different number of them. Going from three to four while the gallery sits at 1073741823 would leave it on entry 3. I considered having the adapter move the gallery itself, but it only supplies the data, and the selection belongs to the host. The comment on the method should therefore say to ask again after updateData, and the host can decide whether to jump back to the first banner.

Nothing changes on screen until a host uses the new position. MainFragment constructs this adapter, reads getAvailCount and calls updateData, and all of that keeps its present meaning. The fragment probably sets or advances the selection somewhere, and that place still has to be checked and switched to the new start as a follow-up. I am not changing what getCount returns or shifting positions inside the adapter, because a host that already relies on position 0 being the first banner would then see a different one.

A test should pin down the start for one, two, three and four entries: 0, 1073741822, 1073741823 and 1073741820. For each looping count it should check that getItem at the start returns the first entry and that getItem one position earlier returns the last. It should also check getAvailPosition for 7 with three entries, for -1, and for 0 with a single entry, and confirm that after updateData with a different number of banners the start is aligned to the new count.

@@ -3,7 +3,9 @@
  * Entries are copied into the adapter's own list, which is never left empty after construction or
  * updateData, because a blank MainPageTopAdvItem is added as a placeholder. getCount reports
  * Integer.MAX_VALUE for two or more entries, getItem and bindView wrap the position by the entry
- * count, and getAvailCount gives the real number. Each banner image is loaded through the host
+ * count through getAvailPosition, and getAvailCount gives the real number. getStartPosition gives
+ * a position halfway along the loop that shows the first entry, so a host can open the gallery
+ * with banners on both sides. Each banner image is loaded through the host
  * activity's getImage with the default banner as a fallback, and release(boolean) empties the list
  * and drops the inflater.
  */
@@ -29,6 +31,10 @@
 	 * Switches the Enter and Leave debug logs on or off.
 	 */
 	private final boolean LOG = true;
+	/**
+	 * Halfway point of the endless range that getCount reports for two or more entries.
+	 */
+	private final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 	
 	private LayoutInflater		m_oInflater = null;
 	
@@ -126,6 +132,35 @@
 	    return nRet;
 	}
 	
+	/**
+	 * Returns the position to select so that the gallery opens on the first entry. With two or
+	 * more entries it lies halfway along the endless range, so the user can swipe to either side
+	 * at once; otherwise it is 0. It depends on the entry count, so ask again after updateData.
+	 */
+	public int getStartPosition()
+	{
+		int nRet = 0;
+		// Stepping back by the remainder lands on a multiple of the entry count, which always
+		// shows entry 0; for example, 4 entries give 1073741820.
+		if (mImageEntitys.size() > 1)
+			nRet = LOOP_MIDDLE - getAvailPosition(LOOP_MIDDLE);
+		return nRet;
+	}
+	
+	/**
+	 * Returns the index of the entry that a gallery position shows. A position of -1, meaning
+	 * that nothing is selected, stays -1.
+	 */
+	public int getAvailPosition(int position)
+	{
+		int nRet = position;
+		// The position wraps by modulo; for example, position 7 with 3 entries gives entry 1.
+		// With a single entry nothing loops and the position is returned as it is.
+		if (mImageEntitys.size() > 1)
+			nRet = position % mImageEntitys.size();
+		return nRet;
+	}
+	
 	public int getAvailCount()
 	{
 		int nRet = 0;
@@ -139,12 +174,7 @@
 		Object obj = null;
 		if (null != mImageEntitys)
 		{
-			// The position wraps by modulo; for example, position 7 with 3 entries returns entry
-			// 1.
-			if (mImageEntitys.size() > 1)
-				obj = mImageEntitys.get(position % mImageEntitys.size());
-			else
-				obj = mImageEntitys.get(position);
+			obj = mImageEntitys.get(getAvailPosition(position));
 		}
 		return obj;
 	}
@@ -207,11 +237,7 @@
 		{
 			 ViewHolder oViewHolder = (ViewHolder)v.getTag();
 			 
-			 MainPageTopAdvItem entity;
-			 if (mImageEntitys.size() > 1)
-				 entity = mImageEntitys.get(position % mImageEntitys.size());
-			 else
-				 entity = mImageEntitys.get(position);
+			 MainPageTopAdvItem entity = mImageEntitys.get(getAvailPosition(position));
 			 
 			 // The advert type and parameter are copied onto the holder so they can be read back
 			 // later from the row's tag.
